The back handler always registers its platform back callback on API 33 and up at priority 0, and nothing lets a screen choose another priority. A host that needs this handler to take back presses ahead of other callbacks on the same dispatcher, such as an overlay-style component, has no way to ask for it. I want the registration priority to be settable. Changing it while the callback is registered should take effect at once, not on the next registration. A negative priority is reserved for the system and should be refused. Behaviour must stay the same when nothing is set.

Today the platform side of this handler is driven by updateRegistration. When it is asked to enable and isRegistered is false, it calls register on BackCallbackApi33.INSTANCE with the dispatcher, the literal 0 and compatCallback, then sets isRegistered. When it is asked to disable and isRegistered is true, it unregisters. It returns early while invokeDispatcher or compatCallback is null. The priority is fixed at 0 in that one call, and its doc comment says so: "Registers at priority 0". Nothing else in the class takes a priority, so a host that shares its OnBackInvokedDispatcher with other callbacks cannot place this handler above them.

I want a public int field on the handler holding the registration priority. Java initialises it to 0, so every existing host keeps registering exactly as it does now. The register call in updateRegistration reads the field in place of the literal. A setter method changes the value. The setter is what makes the feature safe to use, because the platform fixes a callback's priority when the callback is registered. Writing the field while compatCallback is registered would change nothing until some later unregister and register cycle. That cycle only happens when updateEnabledState sees hasEnabledCallbacks flip.

So the setter does more than store the value. It rejects a negative priority with an IllegalArgumentException, because negative values belong to the system and the platform is not meant to accept them from apps. It returns early when the value equals the current one, so calling it twice costs no unregister and register cycle. Otherwise it stores the value. If isRegistered is true and both invokeDispatcher and compatCallback exist, it unregisters the callback and registers it again at the new priority. isRegistered stays true throughout, which matches the state afterwards.

I considered a constructor parameter instead. ComponentHost builds the handler in a field initializer with this::finish, long before it assigns invokeDispatcher, so a constructor argument would work there. It would not let a host change priority later, for example while a particular screen is showing. I also considered adding a priority parameter to updateRegistration. Its only caller in this class is updateEnabledState, which has no priority to pass, and the real gap is the already registered case anyway. A stored value plus a setter covers both cases, and updateRegistration keeps its signature.

Edge cases. Below API 33, compatCallback is null, so the setter only stores the value and never calls the API 33 helper. The same holds before the host assigns invokeDispatcher: the value is kept, and the first updateRegistration(true) after the dispatcher exists registers at that priority. If the handler is not registered because no callback is enabled, the setter touches nothing on the dispatcher. The next transition picks the new value up. Unregistering keeps working as before, since unregister takes no priority.

Two examples. Say a host on API 34 has one enabled callback, so the handler is registered at 0, and it calls setRegistrationPriority(1000000). Under the current lines that call has no counterpart, and the callback stays at 0 behind any higher-priority callback on the dispatcher. Under the new lines the callback is unregistered and then registered at 1000000 right away. Second example: setRegistrationPriority(-1) stores nothing and throws, leaving registrationPriority at its old value. Calling setRegistrationPriority(0) on a fresh handler is a no-op.

Apart from the field and setter, the doc comment on updateRegistration describes a fixed priority and the class header comment does not mention priority at all, so both need rewording to mention the configurable value. The invokeDispatcher comment still holds, since that field is still not assigned in this class. Callers that construct the handler, call onBackPressed, or set invokeDispatcher and callbacks keep working unchanged, because nothing they use changes shape.

A test should pin down four things. First, a fresh handler registers at 0. Second, a priority set before registration is used by the first register call. Third, changing the priority while registered produces exactly one unregister followed by one register at the new value, with isRegistered still true. Fourth, an equal value produces no dispatcher calls, and a negative value throws without changing the field.

@@ -3,7 +3,9 @@
  * none is enabled, the fallback Runnable. Each callback carries a kind and an owner object, and
  * onBackPressed switches on the kind to do that screen's back action. On API 33 and up the handler
  * also owns a platform OnBackInvokedCallback, which updateEnabledState registers while at least
- * one callback is enabled and unregisters once none is.
+ * one callback is enabled and unregisters once none is. The priority used for that registration
+ * starts at 0 and can be changed with setRegistrationPriority, which moves an already registered
+ * callback to the new priority at once.
  */
 package app.backnav;
 
@@ -82,6 +84,11 @@
      * Stops the callback from being registered twice, or unregistered when it never was.
      */
     public boolean isRegistered;
+    /**
+     * Priority the platform callback is registered with. Starts at 0, the platform default; change
+     * it through setRegistrationPriority so a registered callback is moved as well.
+     */
+    public int registrationPriority;
 
     public BackPressHandler(Runnable runnable) {
         fallbackAction = runnable;
@@ -296,8 +303,31 @@
     }
 
     /**
-     * Registers at priority 0 when enabled and unregisters when not, but only when that differs
-     * from isRegistered. It returns early until both dispatcher and callback exist.
+     * Sets the priority the platform callback is registered with. A negative priority is rejected.
+     * When the callback is already registered it is unregistered and registered again at the new
+     * priority; otherwise the value is used by the next registration.
+     */
+    public final void setRegistrationPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        if (priority == registrationPriority) {
+            return;
+        }
+        registrationPriority = priority;
+        OnBackInvokedDispatcher dispatcher = invokeDispatcher;
+        OnBackInvokedCallback callback = compatCallback;
+        if (!isRegistered || dispatcher == null || callback == null) {
+            return;
+        }
+        BackCallbackApi33 impl = BackCallbackApi33.INSTANCE;
+        impl.unregister(dispatcher, callback);
+        impl.register(dispatcher, priority, callback);
+    }
+
+    /**
+     * Registers at registrationPriority when enabled and unregisters when not, but only when that
+     * differs from isRegistered. It returns early until both dispatcher and callback exist.
      */
     public final void updateRegistration(boolean enabled) {
         OnBackInvokedDispatcher dispatcher = invokeDispatcher;
@@ -307,7 +337,7 @@
         }
         BackCallbackApi33 impl = BackCallbackApi33.INSTANCE;
         if (enabled && !isRegistered) {
-            impl.register(dispatcher, 0, callback);
+            impl.register(dispatcher, registrationPriority, callback);
             isRegistered = true;
         } else if (!enabled && isRegistered) {
             impl.unregister(dispatcher, callback);
